The refresh path in InstallationTask repeats the same locking sequence twice: once to read the persisted installation entry and once to write it back. Each copy enters the a_2.m monitor, prepares the app, takes the ProcessLock and releases it in a finally block. The listener notification and the cast used to read an entry's id are also inlined in the middle of run(). This makes the read and write paths easy to drift apart and makes run() hard to follow. The refresh should read as a short sequence of steps, with each locking rule written once. Behaviour must not change.

Today the default branch of run() does everything inline. It reads the persisted entry inside synchronized (a_2.m). Inside that block it calls firebaseApp.a(), then ProcessLock.acquire(firebaseApp.a), runs firebaseInstallations.c.c() in a try, and releases the lock in a finally guarded by a null check. Further down, the write-back repeats that sequence exactly. The only difference is that the try body calls firebaseInstallations.c.b(installationEntry). After that comes a block under the mOrg monitor that compares old and new ids and walks the IdChangeListener iterator. Then mOrg.j is set from the same kind of cast.

The comment before the write-back says it takes "the same two locks as the read, so other processes never see a half-written entry". That promise is only kept because two separate copies happen to match. If someone later changes how the lock is acquired in one copy, the promise quietly breaks. That is the real weakness. The locking rule is a single invariant, but it is spelled out twice, about twelve lines each time.

I want each rule stated once. First, a small static helper that prepares the app and acquires the ProcessLock from org.a. Second, a matching helper that releases a possibly-null lock. On top of those, two helpers, readPersistedEntry and writePersistedEntry, each enter the a_2.m monitor and wrap the storage call in try/finally. run() then becomes a sequence of calls: read, decide, write, notify, record, report.

I considered a single generic helper that takes a callback and runs it under both locks. That would remove even the two small try/finally shells. But the file does not use any functional interfaces today. java.util.function.Supplier is not safe to assume on older Android API levels, so I would need a private interface plus anonymous classes. That adds more noise than it saves for just two call sites. Two plainly named methods that share the acquire and release helpers read better and keep the lock order obvious.

Order matters here. In the current code, firebaseApp.a() runs inside the synchronized block, just before ProcessLock.acquire. My acquire helper does the same two steps in the same order. I call it only from inside the synchronized (a_2.m) blocks of the read and write helpers, so the in-process monitor is still taken first and the cross-process lock second. Release happens in finally, before the monitor is left, exactly as now. The comment explaining that acquire may return null moves onto the helper, because that is where the null case is handled now.

The listener notification goes into its own helper, notifyIdChangeIfNeeded(org, oldEntry, newEntry). It keeps the body unchanged. It synchronizes on org, checks that org.k is not empty, compares ids with TextUtils.equals, and calls onIdChanged on each listener while the monitor is held. The comment about null handling and listeners running under the mOrg monitor goes with it.

The cast ((local.a_2) entry).b appears three times for ids. It appears once when comparing in the listener block, once more for the new entry in the same comparison, and once when setting mOrg.j. I fold these into installationIdOf(entry). The cast used to read the registration status field c in the UNREGISTERED check is a different field. I leave it as it is rather than inventing a second accessor for one use.

What stays untouched: the decision between j() and c(), the early return for a valid unforced entry, and the catch that hands FirebaseInstallationsException to k() without persisting. The final reporting through k() or l() also stays. These are the parts of run() that actually express the task's policy. Once the lock plumbing is out of the way they become easy to read. The Chinese comments before the read and the write stay at the call sites, since they describe those steps. The write-back comment now says the helper takes the same two locks as the read helper, so it stays true.

Exceptions behave as before. If org.c.c() throws a runtime exception, the finally in readPersistedEntry releases the ProcessLock and the monitor unwinds, just as the inline block did. Nothing catches it in either version. The same holds for org.c.b(entry). The helpers are private and static, so no public surface changes. The constructor, the fields, REQUEST_INSTALLATION and the REQUEST_INSTALLATION branch are unchanged.

Now a worked example. Say the persisted entry has b equal to "abc" and the refreshed entry also has b equal to "abc", with one listener registered. Today the inline block sees a size of 1. TextUtils.equals("abc", "abc") is true, so no listener fires. With the helper, installationIdOf returns "abc" for both entries, the same comparison runs, and again nothing fires. If the refreshed entry has b equal to "xyz", both versions call onIdChanged exactly once on that listener.

A second case: both ids are null and there are two listeners. TextUtils.equals(null, null) returns true in both versions, so no listener is called. If org.k is empty, neither version even looks at the ids. On the recording step, an entry whose j() is true and whose b is "xyz" sets firebaseInstallations.j to "xyz" under the mOrg monitor in both versions. An entry whose j() is false leaves the field alone.

A test should pin down several things. It should confirm that the read and the write both happen while a_2.m is held and with a ProcessLock acquired when one is available. It should confirm that a null return from ProcessLock.acquire still lets the read and write go through. It should confirm that the lock is released even when the storage call throws. It should also check that listeners fire only when the ids differ, including the null-versus-null and null-versus-value cases. Finally, it should check that an entry with both h() and i() set is still reported as BAD_CONFIG after being persisted, which shows the reporting order did not shift.

One thing I still have to check: the a_2 fields a, c, k and j must be reachable from a static method in this class. They are already read directly through firebaseInstallations in run(), so the same access from static helpers in the same class should compile without change. The iterator over org.k already yields IdChangeListener, so the helper keeps that type and the existing imports cover TextUtils, Iterator, IdChangeListener and ProcessLock.

@@ -52,21 +52,7 @@
                 boolean forceRefresh = mRequestValue;
 
                 // 在跨进程锁内读取持久化的安装信息
-                com.google.firebase.installations.local.b_2 prefs;
-                synchronized (com.google.firebase.installations.a_2.m) {
-                    g1.d_2 firebaseApp = firebaseInstallations.a;
-                    firebaseApp.a();
-                    // acquire may return null, in which case only the in-process monitor guards
-                    // the read.
-                    ProcessLock processLock = ProcessLock.acquire(firebaseApp.a);
-                    try {
-                        prefs = firebaseInstallations.c.c();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                com.google.firebase.installations.local.b_2 prefs = readPersistedEntry(firebaseInstallations);
 
                 com.google.firebase.installations.local.b_2 installationEntry;
                 try {
@@ -89,39 +75,16 @@
                 }
 
                 // 在跨进程锁内写回更新后的安装信息
-                // The write-back takes the same two locks as the read, so other processes never
-                // see a half-written entry.
-                synchronized (com.google.firebase.installations.a_2.m) {
-                    g1.d_2 firebaseApp = firebaseInstallations.a;
-                    firebaseApp.a();
-                    ProcessLock processLock = ProcessLock.acquire(firebaseApp.a);
-                    try {
-                        firebaseInstallations.c.b(installationEntry);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                // The write-back helper takes the same two locks as the read helper, so other
+                // processes never see a half-written entry.
+                writePersistedEntry(firebaseInstallations, installationEntry);
 
                 // ID 发生变化时通知监听器
-                synchronized (firebaseInstallations) {
-                    // The old and new b values are compared with TextUtils.equals, which treats
-                    // two nulls as equal; listeners run while the mOrg monitor is held.
-                    if (firebaseInstallations.k.size() != 0) {
-                        if (!TextUtils.equals(((com.google.firebase.installations.local.a_2) prefs).b,
-                                ((com.google.firebase.installations.local.a_2) installationEntry).b)) {
-                            Iterator<IdChangeListener> it = firebaseInstallations.k.iterator();
-                            while (it.hasNext()) {
-                                it.next().onIdChanged();
-                            }
-                        }
-                    }
-                }
+                notifyIdChangeIfNeeded(firebaseInstallations, prefs, installationEntry);
 
                 // Only entries with j() set update mOrg.j; otherwise the previous value stays.
                 if (installationEntry.j()) {
-                    String installationId = ((com.google.firebase.installations.local.a_2) installationEntry).b;
+                    String installationId = installationIdOf(installationEntry);
                     synchronized (firebaseInstallations) {
                         firebaseInstallations.j = installationId;
                     }
@@ -143,4 +106,73 @@
         }
     }
 
+    /**
+     * Prepares the app owned by org and takes its cross-process lock. Callers must already hold
+     * the a_2.m monitor. acquire may return null, in which case only the in-process monitor
+     * guards the access.
+     */
+    private static ProcessLock acquireProcessLock(com.google.firebase.installations.a_2 org) {
+        g1.d_2 firebaseApp = org.a;
+        firebaseApp.a();
+        return ProcessLock.acquire(firebaseApp.a);
+    }
+
+    private static void releaseProcessLock(ProcessLock processLock) {
+        if (processLock != null) {
+            processLock.release();
+        }
+    }
+
+    private static com.google.firebase.installations.local.b_2 readPersistedEntry(
+            com.google.firebase.installations.a_2 org
+    ) {
+        synchronized (com.google.firebase.installations.a_2.m) {
+            ProcessLock processLock = acquireProcessLock(org);
+            try {
+                return org.c.c();
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    private static void writePersistedEntry(
+            com.google.firebase.installations.a_2 org,
+            com.google.firebase.installations.local.b_2 entry
+    ) {
+        synchronized (com.google.firebase.installations.a_2.m) {
+            ProcessLock processLock = acquireProcessLock(org);
+            try {
+                org.c.b(entry);
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    /**
+     * The old and new b values are compared with TextUtils.equals, which treats two nulls as
+     * equal; listeners run while the org monitor is held.
+     */
+    private static void notifyIdChangeIfNeeded(
+            com.google.firebase.installations.a_2 org,
+            com.google.firebase.installations.local.b_2 oldEntry,
+            com.google.firebase.installations.local.b_2 newEntry
+    ) {
+        synchronized (org) {
+            if (org.k.size() != 0) {
+                if (!TextUtils.equals(installationIdOf(oldEntry), installationIdOf(newEntry))) {
+                    Iterator<IdChangeListener> it = org.k.iterator();
+                    while (it.hasNext()) {
+                        it.next().onIdChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    private static String installationIdOf(com.google.firebase.installations.local.b_2 entry) {
+        return ((com.google.firebase.installations.local.a_2) entry).b;
+    }
+
 }
